The download worker tests only cover a single clean run: one chapter is downloaded and deleted, and one download fails on a verse the server lacks. Nothing checks what a user does next. We want tests showing that a failed download completes when it is run again once the verse is available, that a partly downloaded chapter can be deleted completely, and that deleting one chapter leaves another downloaded chapter's files and progress alone. The existing failure test should also check what the saved verses contain, not just that one of them exists. No current check may be lost.

The two tests here each look at one chapter in an otherwise empty database. The first downloads chapter 112, reads its four files back, checks the counts and deletes it. The second asks for chapter 113, whose fifth verse the folder lacks, and expects a failure with four finished downloads. After that failure the test ends, so the state a user is most likely to act on, a chapter that is partly there, is never used as a starting point.

Three situations follow from that gap. The user runs the failed download again after the server has the verse. The user gives up and deletes the partial chapter. Or the user has two chapters and deletes one. Each starts from files and rows left by an earlier worker, and a mistake there could pass both present tests. A deletion that removes too much, for example, looks perfect when only one chapter has ever been stored.

The failure test also has a weak spot. For the saved verses it asks only whether the file for 113:4 exists. An empty file would satisfy that, and so would one holding "mp3 113:3". The first test is already stricter, because it compares each file's text with the chapter and verse it should name. I want the same comparison for verses 1 to 4 of chapter 113, which implies the existence check and says more.

For the retry, the folder has to change between two runs in the same test. At present the only code that writes a served file sits inside the folder's initializer, so a test has no way to add 113:5 without repeating the naming scheme and the text format. I take that writing out into a small extension on File and let the initializer call it. An extension suits this because the initializer runs inside apply, where the new folder is the receiver and the folder property is not yet assigned. A helper that reads the property would find null at that moment. The reciter property the helper does read is declared above the folder, so it is ready.

The naming and the contents must stay exactly as they are. Chapter 112 verse 1 gives 112001.mp3 under the reciter's name with the text "mp3 112:1" now, and it gives the same through the helper. For the retry, adding 113:5 produces 113005.mp3 with "mp3 113:5", which is the text the later comparison expects. The two comments explaining the contents and the name move along with the code they describe.

The deletion test needs a second chapter that downloads completely. Chapter 113 would serve badly, because its download fails by design and the test would then mix two concerns. I add chapter 108 with three verses to the folder. A count that differs from 112's four is useful: after 112 is deleted, three finished downloads can only mean that 108 is the chapter that remains. If both had four verses, deleting the wrong chapter would leave the same number.

With both chapters stored I have to be careful about what a download state stands for. The present tests call single() with one chapter stored, which does not settle whether two chapters of one reciter share a state or have one each. Before the deletion I therefore sum the counts over all states and expect 7 finished and 0 pending, which holds for either arrangement. After the deletion only one chapter of one reciter is left, so asking for exactly one state is right again, with 3 finished and 0 pending.

The order in that test is deliberate. 112 goes in first and 108 second, then 112 is deleted, and the files of 108 are read again afterwards. Reading them both before and after means that a broken second download is not mistaken for an overreaching deletion. The check on the folder of 112 stays the same as in the first test, so a deletion that does nothing fails as well.

The retry test repeats the failing run and confirms that 113:5 is absent, so the second run really has something left to do. Once the verse is in the folder it expects success, all five texts on disk, five finished downloads and none pending. Requiring exactly one state matters here, since a second run that registers the chapter again as a separate download would show up as an extra state. I do not assert whether the four earlier verses are fetched again or kept. That is a decision about the worker's efficiency, and the user sees the same chapter either way.

This relies on the server process looking a file up when it is requested and not listing the folder once at startup. It probably does, given that it only receives the folder's path, but it still has to be checked. I state the requirement in the header comment, because someone who later gives the server an index of files would otherwise be puzzled by a failing retry.

The last test deletes chapter 113 after its failed download. It first checks that the chapter's folder exists, since without that a later check for its absence could pass for the wrong reason. Then deletion must succeed, the folder must be gone and no state may remain. The empty state list is the interesting part: the row of the failed verse is probably stored differently from the finished ones, and it is the one a careless deletion would leave behind.

The new tests would repeat a good deal of setup, so I give the common steps names: the input for a download next to the existing one for a deletion, the chapter's folder, the comparison of verse texts, and reading the states. The existing tests use them too, so there is one way to express each check. The literal counts stay in the tests, where a reader can compare them with the verses just above.

I consider starting the second test from rows inserted through the DAO, which would save a run of the worker. I decide against it. It would pin my idea of what a failed download leaves behind, while the point of these cases is what the worker itself leaves. Running it twice costs a few local requests and keeps the test honest.

Nothing outside the tests needs to change for this, and no new import is needed. Each test instance still has its own folder, so adding 113:5 in one test cannot turn the expected failure of another into a success. If one of the new cases fails against the worker as it stands, that is a defect to fix in the worker, and the expectation should not be relaxed to match it.

@@ -4,7 +4,9 @@
  * the worker by hand, sets its dependencies directly and calls doWork. It then checks the files
  * written under DownloadPaths and the download states read back from the repository. The server's
  * base URL reaches the worker only through the audio_base_url string of a wrapped context, so the
- * server must have printed its URL before any worker is built.
+ * server must have printed its URL before any worker is built. Some tests run several workers in
+ * turn and add to the folder between them, so the server must look each file up when it is
+ * requested.
  */
 package com.melvanex.quran.presentation.utils.downloads
 
@@ -55,17 +57,10 @@
     private val paths = DownloadPaths(context)
     private val reciter = Reciter.ABDUL_BASIT_MURATTAL
 
-    // The recitation server's stand-in on a folder of chapters 112 and 113 of the reciter, but 113:5
+    // The recitation server's stand-in on a folder of chapters 108, 112 and 113 of the reciter, but 113:5
     private val folder = Files.createTempDirectory("recitations").toFile().apply {
-        // Each file holds a short text naming its chapter and verse, so a test can tell from a
-        // downloaded file's contents which file the server sent.
-        for ((chapter, verses) in listOf(112 to 4, 113 to 4)) {
-            for (verse in 1..verses) {
-                // The name is the three-digit chapter and then the three-digit verse, so 112:1
-                // becomes 112001.mp3 under the reciter's name.
-                File(this, "${reciter.name}/%03d%03d.mp3".format(chapter, verse))
-                    .apply { parentFile!!.mkdirs() }.writeText("mp3 $chapter:$verse")
-            }
+        for ((chapter, verses) in listOf(108 to 3, 112 to 4, 113 to 4)) {
+            for (verse in 1..verses) addRecitation(chapter, verse)
         }
     }
     /**
@@ -100,6 +95,15 @@
         folder.deleteRecursively()
     }
 
+    // Each file holds a short text naming its chapter and verse, so a test can tell from a
+    // downloaded file's contents which file the server sent.
+    private fun File.addRecitation(chapter: Int, verse: Int) {
+        // The name is the three-digit chapter and then the three-digit verse, so 112:1
+        // becomes 112001.mp3 under the reciter's name.
+        File(this, "${reciter.name}/%03d%03d.mp3".format(chapter, verse))
+            .apply { parentFile!!.mkdirs() }.writeText("mp3 $chapter:$verse")
+    }
+
     private fun work(input: Data): ListenableWorker.Result = runBlocking {
         // The worker's fields are assigned after build and before doWork, which reads them.
         val worker = TestListenableWorkerBuilder.from(context, VerseDownloadWorker::class.java).setInputData(input).build()
@@ -114,39 +118,97 @@
     private fun verseFile(chapter: Int, verse: Int) =
         paths.getAudioFile(paths.getChapterFile(chapter, reciter.name), verse, reciter.name)
 
+    private fun chapterFolder(chapter: Int) = paths.getChapterFile(chapter, reciter.name)!!
+
+    private fun assertVersesDownloaded(chapter: Int, verses: IntRange) {
+        for (verse in verses) assertEquals("mp3 $chapter:$verse", verseFile(chapter, verse).readText())
+    }
+
+    private fun download(chapter: Int) = ChapterDownload(chapter, reciter).toStatus()
+
     private fun deletion(chapter: Int) = Data.Builder()
-        .putAll(ChapterDownload(chapter, reciter).toStatus())
+        .putAll(download(chapter))
         .putString(VerseDownloadWorker.PARAM_DOWNLOAD_TYPE, VerseDownloadWorker.DOWNLOAD_TYPE_DELETE)
         .build()
 
+    private suspend fun downloadStates() = repository.getDownloadStates().first()
+
+    // single() also asserts that exactly one download state exists.
+    private suspend fun onlyState() = downloadStates().single()
+
     @Test
     fun aChaptersVersesAreDownloadedAndDeleted() = runBlocking {
-        assertEquals(ListenableWorker.Result.success(), work(ChapterDownload(112, reciter).toStatus()))
-
-        for (verse in 1..4) assertEquals("mp3 112:$verse", verseFile(112, verse).readText())
-        // single() also asserts that exactly one download state exists.
-        val state = repository.getDownloadStates().first().single()
+        assertEquals(ListenableWorker.Result.success(), work(download(112)))
+
+        assertVersesDownloaded(112, 1..4)
+        val state = onlyState()
         assertEquals(reciter, state.reciter)
         assertEquals(4, state.finishedDownloads)
         assertEquals(0, state.pendingDownloads)
 
         // Deleting the chapter removes its files and its rows
         assertEquals(ListenableWorker.Result.success(), work(deletion(112)))
-        assertFalse(paths.getChapterFile(112, reciter.name)!!.exists())
-        assertTrue(repository.getDownloadStates().first().isEmpty())
+        assertFalse(chapterFolder(112).exists())
+        assertTrue(downloadStates().isEmpty())
+    }
+
+    @Test
+    fun deletingAChapterLeavesAnotherDownloadedChapterAlone() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), work(download(112)))
+        assertEquals(ListenableWorker.Result.success(), work(download(108)))
+        assertVersesDownloaded(112, 1..4)
+        assertVersesDownloaded(108, 1..3)
+        // Summed, so the check holds whether the chapters share one state or have one each
+        val states = downloadStates()
+        assertEquals(7, states.sumOf { it.finishedDownloads })
+        assertEquals(0, states.sumOf { it.pendingDownloads })
+
+        assertEquals(ListenableWorker.Result.success(), work(deletion(112)))
+        assertFalse(chapterFolder(112).exists())
+        assertVersesDownloaded(108, 1..3)
+        val state = onlyState()
+        assertEquals(reciter, state.reciter)
+        assertEquals(3, state.finishedDownloads)
+        assertEquals(0, state.pendingDownloads)
     }
 
     @Test
     fun aVerseThatTheServerLacksFailsTheDownload() = runBlocking {
         // The folder has only four files for chapter 113, so the worker is expected to report
         // failure when it reaches verse 5.
-        assertEquals(ListenableWorker.Result.failure(), work(ChapterDownload(113, reciter).toStatus()))
+        assertEquals(ListenableWorker.Result.failure(), work(download(113)))
 
         // Four verses downloaded, the fifth failed and not written
-        val state = repository.getDownloadStates().first().single()
+        val state = onlyState()
         assertEquals(4, state.finishedDownloads)
         assertEquals(0, state.pendingDownloads)
-        assertTrue(verseFile(113, 4).exists())
+        assertVersesDownloaded(113, 1..4)
         assertFalse(verseFile(113, 5).exists())
     }
+
+    @Test
+    fun aFailedDownloadIsCompletedByRunningItAgain() = runBlocking {
+        assertEquals(ListenableWorker.Result.failure(), work(download(113)))
+        assertFalse(verseFile(113, 5).exists())
+
+        // The server gets the missing verse between the two runs
+        folder.addRecitation(113, 5)
+        assertEquals(ListenableWorker.Result.success(), work(download(113)))
+
+        assertVersesDownloaded(113, 1..5)
+        val state = onlyState()
+        assertEquals(5, state.finishedDownloads)
+        assertEquals(0, state.pendingDownloads)
+    }
+
+    @Test
+    fun aPartlyDownloadedChapterIsDeletedCompletely() = runBlocking {
+        assertEquals(ListenableWorker.Result.failure(), work(download(113)))
+        assertTrue(chapterFolder(113).exists())
+
+        // The failed verse's row has to go along with those of the finished ones
+        assertEquals(ListenableWorker.Result.success(), work(deletion(113)))
+        assertFalse(chapterFolder(113).exists())
+        assertTrue(downloadStates().isEmpty())
+    }
 }
